The collage gets out of step with the latest setCollage call in three ways. If the mask path changes twice before the first posted build runs, both builds run and stack their pieces and overlays in one container. If only the shape art changes and the mask stays the same, the old overlay image stays on screen. If a build fails to parse, the same path is never retried, because it already counts as current. The collage should always show exactly one build, for the latest mask and overlay requested, and a failed build should be retried on the next call.

setCollage compares the new mask path with lastPath. When the path differs, it empties the container, resets it to MATCH_PARENT and posts a Runnable that later calls buildCollage with the captured path. When the path is the same, it walks the children and gives every ClipImageView the new bitmap. Nothing else happens in either branch. buildCollage parses the SVG twice, sizes the container, adds one ClipImageView per path, and finally adds a FIT_XY ImageView that loads imagePath as an overlay.

The first problem comes from the post. The container is emptied when setCollage runs, but the build fills it later, and nothing ever cancels a Runnable once it is posted. Say setCollage(bmp, "art1.png", "mask1.svg") is followed by setCollage(bmp, "art2.png", "mask2.svg") before the first Runnable has run. Today there are two queued Runnables. The first builds the mask1 pieces, using the latest bitmap and the latest imagePath from the fields, and adds an overlay. The second sets mask2's fitted layout params and adds the mask2 pieces and a second overlay on top. The container ends up with both sets of pieces, sized for mask2. With the new lines the second call cancels the first Runnable, and only the mask2 build runs.

The second problem is in the unchanged-path branch. It only swaps bitmaps on the ClipImageView children, while this.imagePath is updated and never used again. Both edit activities pass the shape art path and the mask path separately. If two shapes share a mask but have different art, switching between them leaves the first art over the pieces. The new code remembers which asset the overlay currently shows and reloads it when imagePath differs. When it matches, it does not touch it, so a plain bitmap swap still does not reload the asset.

The third problem is in the catch blocks. lastPath is set before the build runs, so when SVGParseException or IOException is thrown, all that happens is the printed stack trace. Every later call with the same path takes the swap branch and loops over an empty or half-filled container, and nothing is ever built. The fix clears the container, forgets the overlay and resets lastPath to the empty string when the failed build was for the current path. The next setCollage with that path then counts as changed and tries again.

To cancel builds I keep a reference to the posted Runnable in a pendingBuild field. A private cancelPendingBuild method calls container.removeCallbacks on it and clears the field. View.removeCallbacks removes an action queued through View.post, whether or not the view is attached yet, so it is the natural counterpart of the existing post. The Runnable clears pendingBuild itself when it starts, so the field always means "a build is queued and has not started". The swap branch depends on that meaning.

I considered a build generation counter instead, checked inside buildCollage, but it would still leave dead Runnables in the queue and add a comparison to every build. Another option was to capture the fields in the Runnable instead of reading them. That would not stop the stacking, and it would break the property the existing comment describes: the posted build picks up the bitmap and imagePath of the latest call.

buildCollage now also starts by emptying the container and forgetting the overlay. With cancellation in place this should never find anything. It still guarantees that a build can never land on leftovers, for example if setCollage is called from inside a listener while a build is running. It costs one removeAllViews on an already empty group.

The overlay code moves into an updateOverlay method. It creates the ImageView with the same MATCH_PARENT params and FIT_XY scale type when none exists, adds it to the container, and loads the bitmap only when the remembered path differs. The build calls it at the same point as before, after all the pieces, so the overlay still draws last and above them. One ordering detail differs: the view is added before its bitmap is loaded, not after. If the load throws, the build's catch removes everything anyway, so no bare overlay is left behind.

loadAssetBitmap comes from another class, and I have not checked whether it declares IOException. So that the call compiles either way, updateOverlay declares throws IOException. In the build it sits inside the existing try. In setCollage I wrap it in a try that catches IOException and prints the stack trace, matching the file's existing handling. If the load fails there, the remembered path stays unchanged, so the next call tries again.

The swap branch now runs only when no build is pending. While a build is queued the container has been emptied, so swapping does nothing anyway. Calling updateOverlay at that moment would create an overlay before the pieces exist, and the build would then throw it away. The build reads bitmap and imagePath from the fields when it runs, so the pending case needs no work. I say this in a comment where the branch ends.

All three places that empty the container also reset overlayView and overlayPath. Otherwise a later swap would reuse a detached ImageView and see a matching path, and no overlay would be visible. These are the changed branch of setCollage, the start of buildCollage, and the failure path.

Some edge cases stay as they are. An empty mask path still never builds on the first call, because lastPath starts as the empty string; that is unchanged behaviour and nothing calls it that way. After a failure the container may keep the fitted layout params that were set before the second parse threw. The retry resets them to MATCH_PARENT, as any changed path does. snapshot is untouched and still needs a laid-out container. Caller-visible behaviour differs in three ways only. Rapid path changes show one collage instead of a stack. A changed art path with the same mask updates the overlay. A failed mask is rebuilt on the next call.

A test should call setCollage with two different masks before the looper runs. After the queue drains, the child count should equal the second mask's path count plus one. It should call setCollage twice with the same mask and different art, and check that the last child's drawable changes on the second call, but not when only the bitmap changes. It should make the first parse fail and check that a second call with the same path posts a new build.

The class header comment says the non-rebuild path "just swaps the bitmap", and the field comment says lastPath alone decides the rebuild. Both become incomplete, so I reword them to mention the overlay reload, the cancelled builds and the retry after a failure.

@@ -1,9 +1,11 @@
 /*
  * Turns an SVG asset into a collage inside a container. Each path becomes a ClipImageView clipped
  * to that shape and showing the shared bitmap, and an image asset is stretched over all of them as
- * an overlay. setCollage rebuilds the pieces only when the SVG path changes and otherwise just
- * swaps the bitmap. The build is posted so that it reads the container's measured size, and
- * snapshot later renders the finished container into a bitmap.
+ * an overlay. setCollage rebuilds the pieces only when the SVG path changes and otherwise swaps
+ * the bitmap, reloading the overlay only when its asset changed. The build is posted so that it
+ * reads the container's measured size. Only the latest requested build is kept posted, and a
+ * build that fails is retried on the next call. snapshot later renders the finished container
+ * into a bitmap.
  */
 package com.ixvato.photopiclens.panel;
 
@@ -51,12 +53,21 @@
 
 	/**
 	 * These fields persist between calls. lastPath decides whether the next setCollage rebuilds,
-	 * and centered fixes where the container sits in its parent for both the reset and the fitted
-	 * layout.
+	 * and it is cleared when a build fails so the same path is tried again. centered fixes where
+	 * the container sits in its parent for both the reset and the fitted layout.
 	 */
 	String lastPath = "";
 	Boolean changed = true;
 	Boolean centered = true;
+
+	/**
+	 * The build that has been posted but has not started yet, the overlay view of the current
+	 * build and the asset it shows. A new build request cancels the pending one, so only the
+	 * latest build ever fills the container.
+	 */
+	private Runnable pendingBuild;
+	private ImageView overlayView;
+	private String overlayPath = "";
 
 	public void setCollage(Bitmap bitmap, String imagePath,
 			final String path) {
@@ -72,9 +83,14 @@
 		this.imagePath = imagePath;
 
 		if (changed) {
+			// A build requested earlier that has not run yet would fill the container with the
+			// pieces of a path that is no longer wanted, so it is dropped.
+			cancelPendingBuild();
 			// The container is first reset to MATCH_PARENT. This lets it be measured at the full
 			// space available, not at the fitted size the previous build gave it.
 			container.removeAllViews();
+			overlayView = null;
+			overlayPath = "";
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			if (centered) {
@@ -84,21 +100,31 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 			container.setLayoutParams(params);
-			// Build once the container has been measured
-			container.post(new Runnable() {
+			// Build once the container has been measured. Only this latest request stays posted.
+			pendingBuild = new Runnable() {
 				@Override
 				public void run() {
+					pendingBuild = null;
 					// buildCollage reads bitmap and imagePath from the fields when it runs, so the
 					// posted build uses the values from the latest setCollage call.
 					buildCollage(container, path);
 				}
-			});
-		} else {
-			// Every piece of the earlier build gets the new bitmap.
+			};
+			container.post(pendingBuild);
+		} else if (pendingBuild == null) {
+			// Every piece of the earlier build gets the new bitmap, and the overlay is reloaded
+			// only if its asset changed.
 			for (int i = 0; i < container.getChildCount(); i++)
 				if (container.getChildAt(i) instanceof ClipImageView)
 					((ClipImageView) container.getChildAt(i)).setImageBitmap(this.bitmap);
-		}
+			try {
+				updateOverlay();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// While a build is still pending there is nothing to swap yet: it reads bitmap and
+		// imagePath from the fields when it runs.
 	}
 
 	int svgWidth = 0;
@@ -107,6 +133,10 @@
 	int layoutHeight = 0;
 	String imagePath = "";
 	private void buildCollage(ViewGroup container, String path) {
+		// Start from an empty container, so a build never lands on top of pieces from another one.
+		container.removeAllViews();
+		overlayView = null;
+		overlayPath = "";
 		try {
 			SVG svg = SVGParserCollage
 					.getSVGFromAsset(context.getAssets(), path, 0, 0, 0, 0);
@@ -157,18 +187,52 @@
 			}
 			// This overlay is added after all pieces, so it draws above them and covers the whole
 			// fitted area.
-			ImageView iv = new ImageView(context);
-
+			updateOverlay();
+		} catch (SVGParseException e) {
+			e.printStackTrace();
+			discardFailedBuild(container, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardFailedBuild(container, path);
+		}
+	}
+
+	/**
+	 * Adds the overlay to the container if the current build has none yet, and loads imagePath
+	 * into it only when it shows a different asset.
+	 */
+	private void updateOverlay() throws IOException {
+		if (overlayView == null) {
+			overlayView = new ImageView(context);
 			RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setLayoutParams(overlayParams);
-			iv.setImageBitmap(AppUtils.loadAssetBitmap(context, imagePath));
-			container.addView(iv);
-		} catch (SVGParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+			overlayView.setLayoutParams(overlayParams);
+			container.addView(overlayView);
+		}
+		if (!overlayPath.equals(imagePath)) {
+			overlayView.setImageBitmap(AppUtils.loadAssetBitmap(context, imagePath));
+			overlayPath = imagePath;
+		}
+	}
+
+	/**
+	 * Leaves no half-built collage behind and forgets the failed path, so the next setCollage with
+	 * the same path builds again instead of only swapping bitmaps.
+	 */
+	private void discardFailedBuild(ViewGroup container, String path) {
+		container.removeAllViews();
+		overlayView = null;
+		overlayPath = "";
+		if (lastPath.equals(path)) {
+			lastPath = "";
+		}
+	}
+
+	private void cancelPendingBuild() {
+		if (pendingBuild != null) {
+			container.removeCallbacks(pendingBuild);
+			pendingBuild = null;
 		}
 	}
 
